The truth-or-dare invite bubble handles bad data poorly. If the bound message is not actually an invite, someone else's copy still shows accept and reject buttons, which report a reply for a message that was never an invite. The sender's own copy claims to be waiting for a reply. If the status code is not recognised, the receiver sees a bare bubble with no hint. The sender sees "未知状态" without the offending value. Both sides should see a clear, neutral error tip instead of buttons or a misleading message. Unknown status tips should name the code.

The holder reads status, title and content only when the message is a `CustomTruthDareInviteMessageBean`. Otherwise it keeps the defaults: empty strings and status 0. The existing comment describes the effect honestly. A self message then shows "等待对方接受邀请...", and another user's message shows the accept and reject buttons. Status 0 is the normal "not yet answered" state, so a message that failed to parse as an invite is indistinguishable from a fresh invite. Tapping accept on such a bubble calls `onTruthDareClick(v, 1, msg)` with a message the listener probably cannot interpret as an invite at all. That is the main failure: bad input turns into an actionable UI instead of an error.

Unknown status codes are the second weak spot. On the sender's side any value other than 0, 1 or 2 shows the fixed text "未知状态". On the receiver's side the final else branch hides both `llDone` and `tvTip`, so the bubble shows only title and content with nothing to say the invite is in an odd state. Neither case tells anyone which value arrived, which makes it hard to relate the bubble to whatever produced the status.

I want one rule for both problems. When the invite cannot be rendered normally, the buttons go away and a grey tip explains why. I'll compute `isInviteMessage` once from the instanceof check and reuse it for reading the fields. I'll test it before the self/other split, so a non-invite message shows "邀请消息无法解析" whoever sent it. For unknown statuses, the sender's tip becomes "未知状态（" + status + "）". The receiver's former hide-everything branch shows that same text through the same helper.

The error presentation goes in one private helper, `showErrorTip`. The alternative is to copy the visibility, text and colour lines into each branch. The receiver-side status branches already repeat `llDone` GONE plus `tvTip` VISIBLE by hand, and a fourth and fifth copy would invite the kind of drift the header warns about. Recycled holders need every path to set both the tip and the button row. The helper always hides `llDone`, shows `tvTip`, sets the text and forces the grey colour. Because it forces the colour, a tip reused from an accepted (theme-coloured) message cannot leak its colour into an error. The grey is the same `#999999` already used for the rejected tip, so it fits the existing look.

I keep the sender's known states on the configured right colour exactly as before. Only the unknown-status text changes there, gaining the number. Status 1 and 2 on the receiver side are untouched. The trailing code still runs for every path: it hides the sending progress, makes the frame non-clickable and attaches the long-press listener. So an error bubble can still be long-pressed for the usual menu. The click listeners on the buttons are left as they were from an earlier bind, but the buttons are hidden, so they cannot be tapped.

Examples. A non-invite message from another user: today status stays 0, `llDone` is visible and accept reports code 1. Afterwards `llDone` is GONE and `tvTip` shows "邀请消息无法解析" in grey. An invite from another user with status 5: today both views are GONE. Afterwards the tip reads "未知状态（5）". A self invite with status 3: today "未知状态", afterwards "未知状态（3）" in the right colour.

The header comment and the defaults comment both describe the old fallback. The header says "a coloured tip or nothing replaces the buttons". The defaults comment says a non-invite self message shows the waiting tip and another user's shows the buttons. Both become false and need rewording to match. `@SuppressLint("SetTextI18n")` already covers the concatenated text.

A test should bind a plain `TUIMessageBean` from another user and assert that `llDone` is GONE and the tip text is the parse error. It should bind an invite with status 5 and check the tip includes 5. It should also bind status 1, then rebind the same holder with an unknown status, and check the tip colour is the grey rather than the theme colour.

@@ -2,8 +2,9 @@
  * Renders a custom invite message in a chat bubble, driven by the bound message's status, title
  * and content. When the local user sent it, only a status tip is shown. When someone else sent it
  * and the status is 0, accept and reject buttons appear; they report codes 1 and 2 through the
- * shared item click listener. For any other status, a coloured tip or nothing replaces the
- * buttons. Holders are reused for different messages, so every branch sets the visibility of both
+ * shared item click listener. For status 1 or 2 a coloured tip replaces the buttons; an unknown
+ * status, or a message that is not an invite at all, shows a grey error tip for either sender
+ * instead of buttons. Holders are reused for different messages, so every branch sets the visibility of both
  * the tip and the button row.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -59,12 +60,13 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
         // These defaults apply when msg is not the invite bean: title and content stay empty and
-        // the status stays 0. A self message then shows the waiting tip, and another user's
-        // message shows the buttons.
+        // the status stays 0. Such a message is treated as unreadable below and shows an error
+        // tip, so it never offers buttons or claims to be waiting for a reply.
+        boolean isInviteMessage = msg instanceof CustomTruthDareInviteMessageBean;
         String title = "";
         String content = "";
         int status = 0;
-        if (msg instanceof CustomTruthDareInviteMessageBean) {
+        if (isInviteMessage) {
             CustomTruthDareInviteMessageBean customMsg = (CustomTruthDareInviteMessageBean) msg;
             status = customMsg.getStatus();
             title = customMsg.getTitle();
@@ -90,8 +92,11 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
-        // 自己发的邀请消息
-        if (msg.isSelf()) {
+        if (!isInviteMessage) {
+            // The payload could not be read as an invite, so neither side gets buttons that would
+            // report a reply for a message that is not an invite.
+            showErrorTip("邀请消息无法解析");
+        } else if (msg.isSelf()) { // 自己发的邀请消息
             llDone.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE); // 显示文本（等待接受/已接受/已拒绝）
             // Zero means no right color was configured, so the tip keeps its current color.
@@ -107,7 +112,7 @@
             } else if (status == 2) {
                 tvTip.setText("对方已拒绝");
             } else {
-                tvTip.setText("未知状态");
+                tvTip.setText("未知状态（" + status + "）");
             }
         } else { // 他人发的邀请消息
             if (status == 0) { // 未响应
@@ -147,8 +152,8 @@
                     tvTip.setText("已拒绝");
                     tvTip.setTextColor(Color.parseColor("#999999"));
                 } else {
-                    llDone.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
+                    // An unrecognised status must not leave a bare bubble; name the code instead.
+                    showErrorTip("未知状态（" + status + "）");
                 }
             }
         }
@@ -168,4 +173,16 @@
         });
     }
 
+    /**
+     * Shows a grey tip in place of the buttons when the invite cannot be rendered normally, so the
+     * user sees why no reply is possible instead of an empty or misleading bubble. The colour is
+     * always set so a recycled tip does not keep the colour of an earlier message.
+     */
+    private void showErrorTip(String text) {
+        llDone.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+        tvTip.setTextColor(Color.parseColor("#999999"));
+    }
+
 }
